The address tests drive the province, city and county pickers only once, and only on a form opened from the address list. Two common paths have no coverage. In the first, a user picks a region, changes their mind and picks again. In the second, a form that opened without any region gets one from the pickers and then saves. The only empty-form test checks that saving is refused with "请选择区域!". I want these two paths pinned down so a regression there shows up. I also want the repeated picker walk and form filling written once rather than copied into each new case.

Today the walk through the three region pickers appears only inside addsAnAddressWithTheRegionPickers. That test clicks rl_user_area on the add form and takes the SelectShengFenActivity with next. It picks "广东省", takes the SelectShiQuActivity and picks "深圳市", then takes the SelectXianQuActivity and picks "南山区". It waits for the county picker to finish and checks that tv_area reads "广东省深圳市南山区". The four EditText fields of the form are filled by hand just before that walk. Nothing else in the class opens the pickers.

That leaves two gaps. The first is choosing a region a second time on the same form. Whatever the form does with the names that come back, the suite never sends it a second set. Suppose the second choice were appended to the first, or ignored. The area field would then read "广东省深圳市南山区北京市北京市朝阳区", or stay at "广东省深圳市南山区", and no test would notice. The saved address would also carry the wrong region, and no test checks that either.

The second gap is the form opened with an empty UserAddressBean. addRefusesAMissingRegion shows that such a form stops at the region check with the toast "请选择区域!" and does not finish. No test shows the other half: once a region has been picked on that same kind of form, the check passes and the address is actually stored. A refusal test alone would still pass if the region check could never be satisfied on a form that started empty.

Before adding cases I first pull the picker walk out into a helper, pickRegion. It takes the form activity and the three names. It clicks rl_user_area, takes each picker in turn with next, calls the existing pick helper on it, and ends by waiting until the county picker is finishing. That is exactly the sequence the add test runs inline today. The comment explaining that the county picker finishes itself and that the names reach the area field moves into the helper, with "add form" widened to "form" because the helper takes any form. The helper takes a plain Activity, because pick already does and the pickers are started from whatever form clicked.

The form filling gets the same treatment. A small static fill helper sets et_person to "王五", et_phone to "13700137000", et_address to "深南大道8号" and et_code to "518000". These are the values the add test types today, so that test keeps its exact inputs and its final expectation of "广东省深圳市南山区深南大道8号" on the second row. The refusal tests keep their own hand-typed fields. addRefusesAWrongPhoneNumber deliberately types a bad phone, and addRefusesAMissingRegion deliberately leaves the street and code empty. Routing them through fill would change what they check.

I considered writing each new case with the picker walk inline, as the current test does. Three copies of an eight-step walk, each needing its own uniquely named picker variables, would make the tests hard to compare. The helper also fits the way pick is already written: the three pickers share the shengfen_listview id, and pick already serves all three.

The first new case is pickingTheRegionAgainReplacesTheFirstChoice. It reaches the add form exactly as the existing add test does, fills it, and picks 广东省, 深圳市, 南山区. It asserts "广东省深圳市南山区" in tv_area, so the first pick is known to have landed. It then calls pickRegion again with "北京市", "北京市", "朝阳区" and expects tv_area to read exactly "北京市北京市朝阳区". Those three names are the ones the checkout test already expects for the ids 110000, 110100 and 110105 that secondAddress uses, so the seeded area data probably lists them under those names. After saving, the test waits for the new list to hold two rows. It expects the second row's item_address to be "北京市北京市朝阳区深南大道8号". With an appending or ignoring form, the area assertion would instead see "广东省深圳市南山区北京市北京市朝阳区" or "广东省深圳市南山区" and fail. The list assertion guards the stored region, not just the label.

The second pass through the pickers depends on next returning the newly started SelectShengFenActivity rather than the one from the first pass. next is used throughout the class to follow each newly started screen from the activity that started it, and the first province picker has already been taken. So the second click's intent is probably the one returned. If next turned out to hand back a stale intent, the pick would fail to find "北京市" in a 广东 list, or the area text would mismatch, and either way the test would fail loudly rather than pass by accident.

The second new case is addAcceptsARegionPickedOnAnEmptyForm, placed right after addRefusesAMissingRegion so the pair reads together. It starts AdminAddUserAddressActivity with an empty UserAddressBean under "useraddress", as the refusal test does. It fills the form, picks 广东省, 深圳市, 南山区, clicks btn_add and waits for the form to finish. It then asks ApiClient.getUserAddressBeanList for the account's addresses and expects two, the seeded one plus the new one. That is the same synchronous call addRefusesAWrongPhoneNumber uses to expect one. I do not assert which activity opens after saving from a directly started form, because the existing tests only show that for forms opened from the list.

Region ids left in AppContext could make this case pass without the pickers doing anything. The loggedIn setup clears ShengFenID, ShiQuID and XianChengID before every test, so the only region the empty form can have is the one the pickers just supplied. The same reset keeps the re-pick case honest: its first choice cannot come from a leftover of another test.

Nothing that other tests rely on changes. login, start, next and waitUntil come from the base class and are called the same way. pick, list, row and text keep their signatures. The only edits to existing tests are inside addsAnAddressWithTheRegionPickers, where the inline walk and field setting give way to fill and pickRegion with the same values and the same assertions. The area check there stays an explicit assertEquals after the helper returns. Finally, the file's header comment and the class Javadoc get a clause naming the new coverage, picking a region a second time and picking one on a form that started without any. The summary of what the class covers then stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the address screens against the server the base class starts. They
  * cover logging in, walking from the main tab to the address list, adding through the three region
- * pickers, editing, deleting, setting a default and choosing an address at checkout, plus two
- * refused forms. Each test relies on the seeded account having exactly one default address, and
+ * pickers (including picking a region a second time and picking one on a form that started without
+ * any), editing, deleting, setting a default and choosing an address at checkout, plus two refused
+ * forms. Each test relies on the seeded account having exactly one default address, and
  * secondAddress adds another through ApiClient so that list tests start with two. waitUntil
  * follows every step that waits on a server answer, because results are posted back to the main
  * looper.
@@ -42,7 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: the list, adding with the region pickers, edit / delete / default, choosing for checkout. */
+/** Delivery addresses: the list, adding with the region pickers (picked once or again), edit / delete / default, choosing for checkout. */
 public class AddressTest extends AppTestBase {
 
 	@Before
@@ -100,6 +101,28 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Opens the region pickers from {@code form} and picks the province, city and county in turn. */
+	private void pickRegion(Activity form, String province, String city, String county) throws Exception {
+		form.findViewById(R.id.rl_user_area).performClick();
+		SelectShengFenActivity provincePicker = next(form, SelectShengFenActivity.class);
+		pick(provincePicker, province);
+		SelectShiQuActivity cityPicker = next(provincePicker, SelectShiQuActivity.class);
+		pick(cityPicker, city);
+		SelectXianQuActivity countyPicker = next(cityPicker, SelectXianQuActivity.class);
+		pick(countyPicker, county);
+		// The county picker finishes itself once a county is chosen, and the chosen names reach
+		// the form's area field.
+		waitUntil(() -> countyPicker.isFinishing());
+	}
+
+	/** Fills the add form's person, phone, street and postcode with valid values. */
+	private static void fill(Activity add) {
+		((EditText) add.findViewById(R.id.et_person)).setText("王五");
+		((EditText) add.findViewById(R.id.et_phone)).setText("13700137000");
+		((EditText) add.findViewById(R.id.et_address)).setText("深南大道8号");
+		((EditText) add.findViewById(R.id.et_code)).setText("518000");
+	}
+
 	private void secondAddress() {
 		// The address is written straight through ApiClient instead of the screens, so tests that
 		// need two addresses skip the add form.
@@ -126,20 +149,8 @@
 		// The list's header button opens the add form.
 		list.findViewById(R.id.default_head_update).performClick();
 		AdminAddUserAddressActivity add = next(list, AdminAddUserAddressActivity.class);
-		((EditText) add.findViewById(R.id.et_person)).setText("王五");
-		((EditText) add.findViewById(R.id.et_phone)).setText("13700137000");
-		((EditText) add.findViewById(R.id.et_address)).setText("深南大道8号");
-		((EditText) add.findViewById(R.id.et_code)).setText("518000");
-		add.findViewById(R.id.rl_user_area).performClick();
-		SelectShengFenActivity province = next(add, SelectShengFenActivity.class);
-		pick(province, "广东省");
-		SelectShiQuActivity city = next(province, SelectShiQuActivity.class);
-		pick(city, "深圳市");
-		SelectXianQuActivity county = next(city, SelectXianQuActivity.class);
-		pick(county, "南山区");
-		// The county picker finishes itself once a county is chosen, and the chosen names reach
-		// the add form's area field.
-		waitUntil(() -> county.isFinishing());
+		fill(add);
+		pickRegion(add, "广东省", "深圳市", "南山区");
 		assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
 
 		add.findViewById(R.id.btn_add).performClick();
@@ -150,6 +161,27 @@
 		waitUntil(() -> list(after).getCount() == 2);
 		// The new address is expected as the second row, after the existing default.
 		assertEquals("广东省深圳市南山区深南大道8号", text(row(after, 1), R.id.item_address));
+	}
+
+	@Test
+	public void pickingTheRegionAgainReplacesTheFirstChoice() throws Exception {
+		AdminUserAddressActivity list = addressList();
+		list.findViewById(R.id.default_head_update).performClick();
+		AdminAddUserAddressActivity add = next(list, AdminAddUserAddressActivity.class);
+		fill(add);
+		pickRegion(add, "广东省", "深圳市", "南山区");
+		assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+		// A second pass through the pickers is expected to replace the whole region, not add to
+		// it or be ignored.
+		pickRegion(add, "北京市", "北京市", "朝阳区");
+		assertEquals("北京市北京市朝阳区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+
+		add.findViewById(R.id.btn_add).performClick();
+		waitUntil(() -> add.isFinishing());
+		AdminUserAddressActivity after = next(add, AdminUserAddressActivity.class);
+		waitUntil(() -> list(after).getCount() == 2);
+		// The saved address carries the second region.
+		assertEquals("北京市北京市朝阳区深南大道8号", text(row(after, 1), R.id.item_address));
 	}
 
 	@Test
@@ -250,6 +282,21 @@
 	}
 
 	@Test
+	public void addAcceptsARegionPickedOnAnEmptyForm() throws Exception {
+		// The same empty bean as above, but a region picked through the pickers lets saving pass
+		// the region check.
+		android.content.Intent intent = new android.content.Intent(AppContext.getInstance(), AdminAddUserAddressActivity.class);
+		intent.putExtra("useraddress", new UserAddressBean());
+		AdminAddUserAddressActivity add = start(AdminAddUserAddressActivity.class, intent);
+		fill(add);
+		pickRegion(add, "广东省", "深圳市", "南山区");
+		add.findViewById(R.id.btn_add).performClick();
+		waitUntil(() -> add.isFinishing());
+		// The seeded address and the new one.
+		assertEquals(2, ApiClient.getUserAddressBeanList(AppContext.getInstance(), 1).getList().size());
+	}
+
+	@Test
 	public void addRefusesAWrongPhoneNumber() throws Exception {
 		android.content.Intent intent = new android.content.Intent(AppContext.getInstance(), AdminAddUserAddressActivity.class);
 		intent.putExtra("useraddress", new UserAddressBean());
